The home screen tests leave several click paths unchecked. Nothing shows that the chart still opens for a market that has closed, even though only the play click is meant to warn on a closed market. Nothing shows that playing a running market goes ahead without a buzz or a "Market Closed.." toast. The status 0 case is only tried on the running row, so a closed row that slipped past the status gate would go unnoticed. These cases should be pinned down so that a regression in how the clicks are gated is caught.

The test class builds HomeActivity from the shipped data file and, for the market-state cases, swaps in two rows of its own through runningAndClosedGames: "Running", which opens now and closes two minutes on, and "Closed", whose start and close are both now. The existing tests check the list text, the status colours, a chart click and a play click on row 0, and a play click on row 1 that must vibrate for 200 ms and toast "Market Closed..". They also check that status 0 stops both clicks on row 0.

The warning on a closed market is only ever checked in one direction. playOnAClosedMarketVibratesAndSaysSo proves the warning appears where it should. No test proves it stays away where it should not. If the play handler began to vibrate or toast on every click, or if the chart handler picked up the closed-market check, every current test would still pass. The chart comment in chartOpensTheGamesChart says the click starts GameChartHistory "with the file's status of 1", which reads as though status is the chart's only gate. So the chart on the closed row is probably meant to open as usual. It is only ever tried on row 0, never on a closed row.

statusZeroDisablesChartAndPlay has the same one-sided shape. It writes PREF_STATUS as "0" and clicks both views on row 0, the running market. A handler that tested the market state first and the status second would still pass for the closed row's play click, because that click starts nothing anyway. A chart click on row 1, though, would open GameChartHistory if the status gate were missing there. So the closed row needs its own pair of clicks under status 0.

I want three additions. The first is a test that the chart on the closed row starts GameChartHistory with gameName "Closed", with no vibration and no toast. The second is a test that play on the running row starts SelectGameActivity, again with no vibration and no toast. The third extends the status 0 test so that both clicks on row 1 start nothing as well. The header comment lists what the class checks, so it has to grow to name these.

Every new case repeats the same three steps. It clicks a view in a row, idles the main looper so posted work runs, and takes the next started activity. A small helper taking a position and a view id keeps the new tests short. It also guarantees that the looper is idled before anything is read, which the closed-market test already does by hand. getNextStartedActivity consumes the intent it returns. So in the status 0 test, calling the helper once per click on row 1 gives a separate null for each click, not one check for both. The existing row 0 lines stay as they are, along with their combined null check. A second helper reads the vibrator shadow's recorded duration, because the "nothing buzzed" check appears in two tests and the cast through getSystemService is long.

I could instead fold the no-warning checks into the existing playOpensSelectGameOnARunningMarket and chartOpensTheGamesChart. That would tangle two ideas in one test, and a failure would be less clear. chartOpensTheGamesChart also runs on the data-file rows and launches the chart screen. Mixing runningAndClosedGames into it would change the rows its later assertions on "Dragon Morning" depend on. Separate tests keep each one about a single gate.

Take the chart click on row 1 as an example, with status "1" from the file. Under the present tests this path is never run, so a handler that vibrated and returned early would go unnoticed. Under the new test the intent's class must be GameChartHistory, and getStringExtra("gameName") must be "Closed". The vibrator shadow must report 0, its value when nothing was requested, and ShadowToast.getTextOfLatestToast() must be null. A second example is row 1 under status "0". Today nothing is asserted for it. Afterwards, clicking llChart must give a null intent and so must clicking llPlay.

There are some edge cases. Robolectric resets the toast and vibrator shadows between tests, so a zero duration and a null toast are a fair baseline in each new test. The new tests call runningAndClosedGames, which already waits clear of midnight through TestClock.awayFromMidnight, so the new cases do not depend on the hour. I deliberately make no claim about whether status 0 on a closed row still vibrates. That order of checks inside the click handler is not something the test should fix without knowing the intent, so I only assert that nothing starts.

The assertion on the vibrator compares an int literal 0 with the long that getMilliseconds returns. That widens to assertEquals(long, long), the same overload the existing 200 ms check already uses. No new imports are needed. Intent, Looper, Context, Vibrator and ShadowToast are all imported already.

Nothing existing is loosened. Every current assertion keeps its text and its place. The status 0 comment changes from "the running row's clicks" to cover both rows, because it would otherwise understate what the test now checks.

@@ -4,7 +4,8 @@
  * positions asked. runningAndClosedGames builds game times from the clock through TestClock, so
  * the market state does not depend on the hour. The tests check the list content, the status
  * colours, the chart and play clicks, and the vibration and toast on a closed market. They also
- * check that status 0 blocks both clicks.
+ * check that the chart still opens on a closed market, that a running market plays without any
+ * warning, and that status 0 blocks both clicks on every row.
  */
 package dragon.matka.Activity;
 
@@ -58,6 +59,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the row at the given position and returns what it started. */
+    private Intent clickIn(int position, int id) {
+        row(position).findViewById(id).performClick();
+        // Idling lets any posted toast or vibration run before the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The last vibration duration requested, or 0 when nothing has vibrated. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** Puts one running and one closed game in the list, whatever the hour. */
@@ -124,6 +138,18 @@
     }
 
     @Test
+    public void chartOpensEvenOnAClosedMarket() throws Exception {
+        runningAndClosedGames();
+        // Only the status gates the chart, not the market's hours, so the closed row opens its own
+        // chart and gives none of the play click's warning.
+        Intent intent = clickIn(1, R.id.llChart);
+        assertEquals(GameChartHistory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Closed", intent.getStringExtra("gameName"));
+        assertEquals(0, vibratedFor());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playOpensSelectGameOnARunningMarket() throws Exception {
         runningAndClosedGames();
         // The running row passes its name and both its times under the extras SelectGameActivity
@@ -137,6 +163,17 @@
     }
 
     @Test
+    public void playOnARunningMarketGivesNoWarning() throws Exception {
+        runningAndClosedGames();
+        // The running row goes straight to SelectGameActivity, so nothing may buzz or say the
+        // market is closed.
+        Intent intent = clickIn(0, R.id.llPlay);
+        assertEquals(SelectGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, vibratedFor());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playOnAClosedMarketVibratesAndSaysSo() throws Exception {
         runningAndClosedGames();
         row(1).findViewById(R.id.llPlay).performClick();
@@ -151,13 +188,16 @@
     @Test
     public void statusZeroDisablesChartAndPlay() throws Exception {
         runningAndClosedGames();
-        // Written after runningAndClosedGames and overriding the file's status, so even the
-        // running row's clicks must start nothing.
+        // Written after runningAndClosedGames and overriding the file's status, so neither row's
+        // clicks may start anything, the running one included.
         Matka.WriteStringPreferences(SharedPrefData.PREF_STATUS, "0");
         row(0).findViewById(R.id.llChart).performClick();
         row(0).findViewById(R.id.llPlay).performClick();
         // One null check covers both clicks, because getNextStartedActivity would return any
         // activity either click had queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The closed row is held back as well, its chart as much as its play.
+        assertNull(clickIn(1, R.id.llChart));
+        assertNull(clickIn(1, R.id.llPlay));
     }
 }
